The lookup chain in `bind` is nested twenty-nine levels deep and records the ID to report in a running variable. That makes adding, removing or reordering a required child risky and hard to review.

Three of the children it insists on are also discarded. The constructor never stores the two UHD rating barriers or the start guideline, so callers cannot reach them.

Rework `bind` so each required child reads as one straight step. Keep the lookup order, the exceptions and the messages exactly as they are today, and keep every view it resolves on the binding.

Today `bind` is a pyramid of null checks. Before each lookup it assigns the resource ID to a local `i`, then calls `ViewBindings.findChildViewById` and casts the result. The rest of the chain only runs inside the matching `if (x != null)` block. When any lookup comes back null, control falls out through every closing brace to a single `throw`. That throw builds "Missing required view with ID: " plus `getResourceName(i)`. The behaviour is correct, but the shape hides it. The deepest line sits more than a hundred columns in. Whoever inserts a new child has to open a new level, set `i` first, and close a brace at the right depth near the bottom of the method.

Reading the chain end to end also shows that the constructor does less than the header claims. The header says the constructor keeps the children as public final fields. The constructor does take `barrierUhdRatingBottom`, `barrierUhdRatingTop` and `startGuideline`, but it never assigns them, because no fields exist for them. So `bind` fails when any of those three is missing from the layout, yet a caller who wants to use them cannot get at them.

The item view already reaches for `binding.barrierShowTitleAndLogo.id` and adjusts padding and focus in code. So it is probably a matter of time before the rating barriers or the guideline are needed the same way. Looking them up again with `findViewById` would be a second, unchecked path to views that `bind` has already proved exist.

The fix I want is to move the "find or throw" step into one small private static helper. It takes the root and an ID, calls `ViewBindings.findChildViewById`, and throws the same `NullPointerException` with the same message when the result is null. Otherwise it returns the view. `bind` then becomes a flat list of one line per child, each casting the helper's result to the declared type, followed by the constructor call. The running `i` disappears, because the ID that failed is exactly the argument the helper was given.

I am keeping the helper's return type as plain `View` and leaving the explicit casts in `bind`. I considered a generic helper that relies on inference. It would need an unchecked cast inside it, and it would move the visible type of each child out of `bind`. The explicit casts match the rest of the file, and they keep the `ClassCastException` at the same call as today: the lookup that found a view of the wrong type.

Order is the contract here. The `bind` Javadoc promises one fixed order, and the comment in the method spells out that only the first missing ID is reported. The flat list therefore has to follow the old nesting exactly: barrierShowTitleAndLogo, barrierUhdRatingBottom, barrierUhdRatingTop, btnAction, btnAddShow, gradient_show_detail, icon_network, imageNetworkHeroBanner, imageStandard, image_view_show_logo. Then comes the root cast. After it come networkHeroGradientView, progress_show, startGuideline, and so on down to viewGroupUdhBadge. Because each call either returns or throws, the first absent ID in that sequence is still the one named, and nothing after it runs.

The root cast deserves care. Today `(ConstraintLayout) view` happens after the tenth lookup succeeds and before networkHeroGradientView is looked up. The comment on it describes exactly that timing. I keep the cast on its own line at the same point in the list, so a non-ConstraintLayout root still fails with `ClassCastException` only after the first ten children are found. The comment stays true without rewording.

Take a layout that lacks R.id.tv_genres as an example. Under the present lines, the chain sets `i` to R.id.tv_genres, gets null, falls through, and throws "Missing required view with ID: " followed by the full resource name for tv_genres. Under the new lines, the lookups before it return their views, the helper call for R.id.tv_genres gets null, and it throws a `NullPointerException` with the identical text. Nothing after tv_genres is looked up in either case. The only observable difference is one extra frame at the top of the stack trace, and nobody should depend on that.

For a complete layout, both versions return a binding whose `rootView` and `rootLayout` are the same ConstraintLayout, because the single cast root is still passed for both parameters. The new version also fills `barrierUhdRatingBottom`, `barrierUhdRatingTop` and `startGuideline`, which today are dropped on the floor. These are new public final fields with names that match their constructor parameters and their IDs, typed `Barrier` and `Guideline` like the locals `bind` already holds. No existing name changes. The constructor signature stays as it is, so any direct caller still compiles, and every field callers read today keeps its current value.

I place the two barrier fields right after `barrierShowTitleAndLogo` and the guideline field after `progressShow`, close to the ordering used in `bind`. The matching assignments go next to the existing ones in the constructor. I also give the new fields short comments, in the style of the neighbouring Javadoc, saying which ID they come from. A `Guideline` is never drawn, so its field note should say it only positions other views.

The comment in `bind` that says the barriers and the guideline "must exist for binding to succeed, just like the views that callers use" becomes misleading once callers can use them. I reword it to say they are required and kept on the binding. The comment above the old throw moves into the helper, since that is where the resource name is now resolved. The header's claim that the constructor keeps the children as fields becomes true as written, so it needs no change.

`inflate` is untouched. It still adds the view to the parent before calling `bind`, so the documented quirk of a half-attached view on failure remains exactly as its comment describes. Changing that is a separate behavioural decision.

A test should pin the order and the messages. For each required ID in turn, bind a layout with only that child removed, and assert a `NullPointerException` whose message names that ID. Remove two children, such as barrierShowTitleAndLogo and btnAction, and assert that only the first is named. Bind a root that is not a ConstraintLayout and assert a `ClassCastException`. Finally, on a full layout, check that the three newly kept fields are the same instances `findViewById` returns for their IDs.

@@ -47,6 +47,17 @@
     @NonNull
     public final Barrier barrierShowTitleAndLogo;
     /**
+     * Bound from R.id.barrierUhdRatingBottom. Like barrierShowTitleAndLogo, it is a Barrier that
+     * follows the views it references.
+     */
+    @NonNull
+    public final Barrier barrierUhdRatingBottom;
+    /**
+     * Bound from R.id.barrierUhdRatingTop. It pairs with barrierUhdRatingBottom.
+     */
+    @NonNull
+    public final Barrier barrierUhdRatingTop;
+    /**
      * Bound from R.id.viewGroupContentAvailability. A ConstraintLayout Group applies its own
      * visibility to every view it references, so setting visibility on this one field shows or
      * hides that whole set together.
@@ -90,6 +101,12 @@
     public final View networkHeroGradientView;
     @NonNull
     public final ProgressBar progressShow;
+    /**
+     * Bound from R.id.startGuideline. A Guideline only positions other views and is never drawn,
+     * but it is required by bind like every other child.
+     */
+    @NonNull
+    public final Guideline startGuideline;
     @NonNull
     public final AtomWithAlphaImage taxonomyLogo;
     @NonNull
@@ -137,147 +154,65 @@
      * type other than its cast.
      */
     public static ItemShowHeroCarouselBinding bind(@NonNull View view) {
-        // i is set before each lookup so the throw can name the ID that failed. For example, if
-        // both barrierShowTitleAndLogo and btnAction are missing, only
-        // R.id.barrierShowTitleAndLogo is reported, and btnAction shows up only after the first
-        // view is restored.
-        int i = R.id.barrierShowTitleAndLogo;
-        final Barrier barrier = (Barrier) ViewBindings.findChildViewById(view, R.id.barrierShowTitleAndLogo);
-        if (barrier != null) {
-            // The two Barriers and the Guideline found in this chain must exist for binding to
-            // succeed, just like the views that callers use.
-            i = R.id.barrierUhdRatingBottom;
-            final Barrier barrier2 = (Barrier) ViewBindings.findChildViewById(view, R.id.barrierUhdRatingBottom);
-            if (barrier2 != null) {
-                i = R.id.barrierUhdRatingTop;
-                final Barrier barrier3 = (Barrier) ViewBindings.findChildViewById(view, R.id.barrierUhdRatingTop);
-                if (barrier3 != null) {
-                    i = R.id.btnAction;
-                    final Button button = (Button) ViewBindings.findChildViewById(view, R.id.btnAction);
-                    if (button != null) {
-                        i = R.id.btnAddShow;
-                        final Button button2 = (Button) ViewBindings.findChildViewById(view, R.id.btnAddShow);
-                        if (button2 != null) {
-                            i = R.id.gradient_show_detail;
-                            final View gradientView = ViewBindings.findChildViewById(view, R.id.gradient_show_detail);
-                            if (gradientView != null) {
-                                i = R.id.icon_network;
-                                final AtomWithAlphaImage atomWithAlphaImage = (AtomWithAlphaImage) ViewBindings.findChildViewById(view, R.id.icon_network);
-                                if (atomWithAlphaImage != null) {
-                                    i = R.id.imageNetworkHeroBanner;
-                                    final AtomImage atomImage = (AtomImage) ViewBindings.findChildViewById(view, R.id.imageNetworkHeroBanner);
-                                    if (atomImage != null) {
-                                        i = R.id.imageStandard;
-                                        final AtomImage atomImage2 = (AtomImage) ViewBindings.findChildViewById(view, R.id.imageStandard);
-                                        if (atomImage2 != null) {
-                                            i = R.id.image_view_show_logo;
-                                            final AtomWithAlphaImage atomWithAlphaImage2 = (AtomWithAlphaImage) ViewBindings.findChildViewById(view, R.id.image_view_show_logo);
-                                            if (atomWithAlphaImage2 != null) {
-                                                // The root is cast here, partway through the chain.
-                                                // A root that is not a ConstraintLayout fails at
-                                                // this point with ClassCastException, after the ten
-                                                // lookups before it have succeeded and before the
-                                                // later ones run.
-                                                final ConstraintLayout constraintLayout = (ConstraintLayout) view;
-                                                i = R.id.networkHeroGradientView;
-                                                final View heroGradientView = ViewBindings.findChildViewById(view, R.id.networkHeroGradientView);
-                                                if (heroGradientView != null) {
-                                                    i = R.id.progress_show;
-                                                    final ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(view, R.id.progress_show);
-                                                    if (progressBar != null) {
-                                                        i = R.id.startGuideline;
-                                                        // A Guideline only positions other views and is
-                                                        // never drawn, but if it is missing, binding still
-                                                        // stops like it does for any other child.
-                                                        final Guideline guideline = (Guideline) ViewBindings.findChildViewById(view, R.id.startGuideline);
-                                                        if (guideline != null) {
-                                                            i = R.id.taxonomy_logo;
-                                                            final AtomWithAlphaImage atomWithAlphaImage3 = (AtomWithAlphaImage) ViewBindings.findChildViewById(view, R.id.taxonomy_logo);
-                                                            if (atomWithAlphaImage3 != null) {
-                                                                i = R.id.taxonomy_title;
-                                                                final AtomText atomText = (AtomText) ViewBindings.findChildViewById(view, R.id.taxonomy_title);
-                                                                if (atomText != null) {
-                                                                    i = R.id.tv_contentAvailability;
-                                                                    final TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.tv_contentAvailability);
-                                                                    if (textView != null) {
-                                                                        i = R.id.tv_contentAvailabilityIcon;
-                                                                        final AppCompatImageWithAlphaView appCompatImageWithAlphaView = (AppCompatImageWithAlphaView) ViewBindings.findChildViewById(view, R.id.tv_contentAvailabilityIcon);
-                                                                        if (appCompatImageWithAlphaView != null) {
-                                                                            i = R.id.tv_episode_info;
-                                                                            final AtomText atomText2 = (AtomText) ViewBindings.findChildViewById(view, R.id.tv_episode_info);
-                                                                            if (atomText2 != null) {
-                                                                                i = R.id.tv_genres;
-                                                                                final AtomText atomText3 = (AtomText) ViewBindings.findChildViewById(view, R.id.tv_genres);
-                                                                                if (atomText3 != null) {
-                                                                                    i = R.id.tv_rating;
-                                                                                    final ContentRatingView contentRatingView = (ContentRatingView) ViewBindings.findChildViewById(view, R.id.tv_rating);
-                                                                                    if (contentRatingView != null) {
-                                                                                        i = R.id.tv_resume_rating;
-                                                                                        final ContentRatingView contentRatingView2 = (ContentRatingView) ViewBindings.findChildViewById(view, R.id.tv_resume_rating);
-                                                                                        if (contentRatingView2 != null) {
-                                                                                            i = R.id.tv_title;
-                                                                                            final AtomText atomText4 = (AtomText) ViewBindings.findChildViewById(view, R.id.tv_title);
-                                                                                            if (atomText4 != null) {
-                                                                                                i = R.id.uhdBadge;
-                                                                                                // Bound from R.id.uhdBadge, the image form of the
-                                                                                                // badge. Its text fallback is found next.
-                                                                                                final AtomWithAlphaImage atomWithAlphaImage4 = (AtomWithAlphaImage) ViewBindings.findChildViewById(view, R.id.uhdBadge);
-                                                                                                if (atomWithAlphaImage4 != null) {
-                                                                                                    i = R.id.uhd_badge_fallback;
-                                                                                                    final AtomText atomText5 = (AtomText) ViewBindings.findChildViewById(view, R.id.uhd_badge_fallback);
-                                                                                                    if (atomText5 != null) {
-                                                                                                        i = R.id.uhd_resume_badge;
-                                                                                                        final AtomWithAlphaImage atomWithAlphaImage5 = (AtomWithAlphaImage) ViewBindings.findChildViewById(view, R.id.uhd_resume_badge);
-                                                                                                        if (atomWithAlphaImage5 != null) {
-                                                                                                            i = R.id.uhd_resume_badge_fallback;
-                                                                                                            final AtomText atomText6 = (AtomText) ViewBindings.findChildViewById(view, R.id.uhd_resume_badge_fallback);
-                                                                                                            if (atomText6 != null) {
-                                                                                                                i = R.id.viewGroupContentAvailability;
-                                                                                                                final Group group = (Group) ViewBindings.findChildViewById(view, R.id.viewGroupContentAvailability);
-                                                                                                                if (group != null) {
-                                                                                                                    i = R.id.viewGroupStandardHero;
-                                                                                                                    final Group group2 = (Group) ViewBindings.findChildViewById(view, R.id.viewGroupStandardHero);
-                                                                                                                    if (group2 != null) {
-                                                                                                                        i = R.id.viewGroupUdhBadge;
-                                                                                                                        final Group group3 = (Group) ViewBindings.findChildViewById(view, R.id.viewGroupUdhBadge);
-                                                                                                                        if (group3 != null) {
-                                                                                                                            // Runs only when all twenty-nine lookups succeeded.
-                                                                                                                            // constraintLayout fills both the rootView and the
-                                                                                                                            // rootLayout parameters, which is why those two
-                                                                                                                            // fields always refer to one view.
-                                                                                                                            return new ItemShowHeroCarouselBinding(constraintLayout, barrier, barrier2, barrier3, button, button2, gradientView, atomWithAlphaImage, atomImage, atomImage2, atomWithAlphaImage2, constraintLayout, heroGradientView, progressBar, guideline, atomWithAlphaImage3, atomText, textView, appCompatImageWithAlphaView, atomText2, atomText3, contentRatingView, contentRatingView2, atomText4, atomWithAlphaImage4, atomText5, atomWithAlphaImage5, atomText6, group, group2, group3);
-                                                                                                                        }
-                                                                                                                    }
-                                                                                                                }
-                                                                                                            }
-                                                                                                        }
-                                                                                                    }
-                                                                                                }
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup goes through requireChild, which throws for an absent ID, so the order of
+        // these lines is the order in which missing views are reported. For example, if both
+        // barrierShowTitleAndLogo and btnAction are missing, only R.id.barrierShowTitleAndLogo is
+        // reported, and btnAction shows up only after the first view is restored.
+        final Barrier barrier = (Barrier) requireChild(view, R.id.barrierShowTitleAndLogo);
+        // The two Barriers and the Guideline in this sequence must exist for binding to succeed,
+        // and they are kept on the binding like every other child.
+        final Barrier barrier2 = (Barrier) requireChild(view, R.id.barrierUhdRatingBottom);
+        final Barrier barrier3 = (Barrier) requireChild(view, R.id.barrierUhdRatingTop);
+        final Button button = (Button) requireChild(view, R.id.btnAction);
+        final Button button2 = (Button) requireChild(view, R.id.btnAddShow);
+        final View gradientView = requireChild(view, R.id.gradient_show_detail);
+        final AtomWithAlphaImage atomWithAlphaImage = (AtomWithAlphaImage) requireChild(view, R.id.icon_network);
+        final AtomImage atomImage = (AtomImage) requireChild(view, R.id.imageNetworkHeroBanner);
+        final AtomImage atomImage2 = (AtomImage) requireChild(view, R.id.imageStandard);
+        final AtomWithAlphaImage atomWithAlphaImage2 = (AtomWithAlphaImage) requireChild(view, R.id.image_view_show_logo);
+        // The root is cast here, partway through the chain. A root that is not a
+        // ConstraintLayout fails at this point with ClassCastException, after the ten lookups
+        // before it have succeeded and before the later ones run.
+        final ConstraintLayout constraintLayout = (ConstraintLayout) view;
+        final View heroGradientView = requireChild(view, R.id.networkHeroGradientView);
+        final ProgressBar progressBar = (ProgressBar) requireChild(view, R.id.progress_show);
+        final Guideline guideline = (Guideline) requireChild(view, R.id.startGuideline);
+        final AtomWithAlphaImage atomWithAlphaImage3 = (AtomWithAlphaImage) requireChild(view, R.id.taxonomy_logo);
+        final AtomText atomText = (AtomText) requireChild(view, R.id.taxonomy_title);
+        final TextView textView = (TextView) requireChild(view, R.id.tv_contentAvailability);
+        final AppCompatImageWithAlphaView appCompatImageWithAlphaView = (AppCompatImageWithAlphaView) requireChild(view, R.id.tv_contentAvailabilityIcon);
+        final AtomText atomText2 = (AtomText) requireChild(view, R.id.tv_episode_info);
+        final AtomText atomText3 = (AtomText) requireChild(view, R.id.tv_genres);
+        final ContentRatingView contentRatingView = (ContentRatingView) requireChild(view, R.id.tv_rating);
+        final ContentRatingView contentRatingView2 = (ContentRatingView) requireChild(view, R.id.tv_resume_rating);
+        final AtomText atomText4 = (AtomText) requireChild(view, R.id.tv_title);
+        // Bound from R.id.uhdBadge, the image form of the badge. Its text fallback is found next.
+        final AtomWithAlphaImage atomWithAlphaImage4 = (AtomWithAlphaImage) requireChild(view, R.id.uhdBadge);
+        final AtomText atomText5 = (AtomText) requireChild(view, R.id.uhd_badge_fallback);
+        final AtomWithAlphaImage atomWithAlphaImage5 = (AtomWithAlphaImage) requireChild(view, R.id.uhd_resume_badge);
+        final AtomText atomText6 = (AtomText) requireChild(view, R.id.uhd_resume_badge_fallback);
+        final Group group = (Group) requireChild(view, R.id.viewGroupContentAvailability);
+        final Group group2 = (Group) requireChild(view, R.id.viewGroupStandardHero);
+        final Group group3 = (Group) requireChild(view, R.id.viewGroupUdhBadge);
+        // Reached only when all twenty-nine lookups succeeded. constraintLayout fills both the
+        // rootView and the rootLayout parameters, which is why those two fields always refer to
+        // one view.
+        return new ItemShowHeroCarouselBinding(constraintLayout, barrier, barrier2, barrier3, button, button2, gradientView, atomWithAlphaImage, atomImage, atomImage2, atomWithAlphaImage2, constraintLayout, heroGradientView, progressBar, guideline, atomWithAlphaImage3, atomText, textView, appCompatImageWithAlphaView, atomText2, atomText3, contentRatingView, contentRatingView2, atomText4, atomWithAlphaImage4, atomText5, atomWithAlphaImage5, atomText6, group, group2, group3);
+    }
+
+    /**
+     * Finds one required child of view. It throws NullPointerException naming id when the child
+     * is absent. The caller casts the result, so a view of the wrong type still fails there with
+     * ClassCastException.
+     */
+    @NonNull
+    private static View requireChild(@NonNull View view, int id) {
+        final View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            // getResourceName turns the numeric ID into its full resource name for the message.
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        // getResourceName turns the numeric ID held in i into its full resource name for the
-        // message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return child;
     }
 
     /**
@@ -308,6 +243,8 @@
     public ItemShowHeroCarouselBinding(@NonNull final ConstraintLayout rootView, @NonNull final Barrier barrierShowTitleAndLogo, @NonNull final Barrier barrierUhdRatingBottom, @NonNull final Barrier barrierUhdRatingTop, @NonNull final Button actionButton, @NonNull final Button addShowButton, @NonNull final View gradientViewShowDetail, @NonNull final AtomWithAlphaImage iconNetwork, @NonNull final AtomImage imageNetworkHeroBanner, @NonNull final AtomImage imageStandard, @NonNull final AtomWithAlphaImage imageViewShowLogo, @NonNull final ConstraintLayout rootLayout, @NonNull final View networkHeroGradientView, @NonNull final ProgressBar progressShow, @NonNull final Guideline startGuideline, @NonNull final AtomWithAlphaImage taxonomyLogo, @NonNull final AtomText taxonomyTitle, @NonNull final TextView tvContentAvailability, @NonNull final AppCompatImageWithAlphaView tvContentAvailabilityIcon, @NonNull final AtomText tvEpisodeInfo, @NonNull final AtomText tvGenres, @NonNull final ContentRatingView tvRating, @NonNull final ContentRatingView tvResumeRating, @NonNull final AtomText tvTitle, @NonNull final AtomWithAlphaImage uhdBadge, @NonNull final AtomText uhdBadgeFallback, @NonNull final AtomWithAlphaImage uhdResumeBadge, @NonNull final AtomText uhdResumeBadgeFallback, @NonNull final Group contentAvailabilityGroup, @NonNull final Group standardHeroGroup, @NonNull final Group uhdBadgeGroup) {
         this.rootView = rootView;
         this.barrierShowTitleAndLogo = barrierShowTitleAndLogo;
+        this.barrierUhdRatingBottom = barrierUhdRatingBottom;
+        this.barrierUhdRatingTop = barrierUhdRatingTop;
         this.actionButton = actionButton;
         this.addShowButton = addShowButton;
         this.gradientViewShowDetail = gradientViewShowDetail;
@@ -318,6 +255,7 @@
         this.rootLayout = rootLayout;
         this.networkHeroGradientView = networkHeroGradientView;
         this.progressShow = progressShow;
+        this.startGuideline = startGuideline;
         this.taxonomyLogo = taxonomyLogo;
         this.taxonomyTitle = taxonomyTitle;
         this.tvContentAvailability = tvContentAvailability;
